Tapping the logo on the about screen crashes the whole screen on devices that have no app able to open web links, such as restricted or kiosk setups or phones with the browser disabled. The tap should instead leave the about screen open and show a short message saying that no app was found to open the address. Devices with a browser should behave exactly as they do today.

The logo's click listener builds an ACTION_VIEW intent for the vendor's http address and passes it straight to startActivity. The comment above those lines already says that startActivity throws ActivityNotFoundException when nothing can handle the intent, but nothing catches it. The exception therefore escapes onClick on the main thread and takes down the activity. The user loses the about screen and the process probably dies with it. This is a gap in one of the interactive things this screen offers, not a theoretical one: devices with the browser disabled or a managed profile really do lack a handler for http links.

The code suggests two ways to handle it. One is to ask first with browserIntent.resolveActivity(getPackageManager()) and only start the activity when that returns non-null. I don't want that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the app declares matching queries in its manifest. A pre-check like that could block the link on perfectly normal phones, which would be worse than the current behaviour. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is thrown exactly when the system has no handler. It also costs nothing on the normal path.

When the exception is caught, the user needs some feedback, or the tap will look broken. A short Toast using the activity's existing context field is the least intrusive choice, and it matches how a simple Activity like this would report a transient problem. The message is in Persian, like the rest of the screen's text. I hard-code it in the same style as the HTML body rather than adding a string resource, so the fix stays within this class. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent also has to change, because it currently describes the throw as the outcome. The URI, the intent action and the rest of onCreate stay as they are.

For example, on a phone with a browser, tapping the logo resolves the intent and the browser opens the vendor page, before and after the change. On a device with no http handler, the tap currently throws ActivityNotFoundException out of onClick and the activity is torn down. After the change, the same tap shows the Toast for LENGTH_SHORT, and the About activity stays in the foreground with its header, footer and WebView unchanged.

Links inside the WebView body are not affected. Without a WebViewClient, the WebView hands them to the system itself, and it probably already tolerates a missing handler. The existing navigation test reaches About through the side menu, so it keeps working. A Robolectric test could click imgLogo with no activity registered for the http intent, then assert that no exception escapes and that the latest Toast carries the new message. A second case would register a handler and check that the next started activity is the ACTION_VIEW intent for the vendor address.

@@ -7,6 +7,7 @@
 package com.miravio.moulinex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class About extends Activity {
 
@@ -111,9 +113,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// ACTION_VIEW with an http Uri lets the system choose a browser. If no app can
-				// handle it, startActivity throws ActivityNotFoundException.
+				// handle it, startActivity throws ActivityNotFoundException; that is caught here so
+				// the about screen stays open and a short message is shown instead of crashing.
+				// resolveActivity is not used as a pre-check because package visibility rules can
+				// make it return null even when a browser is installed.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "برنامه ای برای باز کردن این نشانی پیدا نشد",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
